When a listing arrives with incomplete data, the photo pager fails with a bare null pointer that does not say what is missing: the listing, its service type, the user behind a profile listing, the photo list, a photo, or the map coordinates. Each of these should fail with a message naming the missing piece. Unusable models should be rejected as illegal arguments, and pages that cannot be built as illegal state. Out-of-range page and indicator positions should say what the pager holds, and a profile listing must refuse a map page. Complete listings must behave as before.

The constructor walks straight through the model. It asks isProfileListing, which unboxes the service type, then reads the photos from getUser() or getListing(), and the arrays are sized from that list afterwards. Any absent link in the chain surfaces as a NullPointerException. Several different faults in the data therefore look nearly the same in a crash log: no result item, no listing, no service type, no user on a profile listing, or no photo list.

What makes this awkward is that the photo source depends on the service type. Types 1 and 4 take photos from the user, and everything else takes them from the listing. Someone reading a failure needs to know which side was consulted, because a missing photo list on the user and one on the listing are separate data problems. The error should carry the service type and the chosen source, since the adapter is the place where that decision is made.

I want these checks in the constructor, right after the model is stored and before the first isProfileListing call. The order matters: result item, then listing, then service type, and only then whether a profile listing has a user. Each check relies on the previous one having passed. The photo list is checked once it has been picked, so one test covers both branches. These become IllegalArgumentException, because the caller handed over a model that cannot be paged.

I did consider treating a missing photo list as an empty one. That would turn a failure into a pager with no photos, which for a profile listing probably means a blank view with no hint of why. It would also blur the difference between a listing that really has no photos and a response that lost them. An empty list is legitimate and still passes, while a null one keeps failing, now with an explanation.

The map page is different. Its coordinates are read only when getItem reaches the index just past the photos, so a listing without a geolocation can be constructed today and its photo pages can be built. Moving that check into the constructor would reject such a listing outright, even for code that only looks at photos. I keep it at the point of use and throw IllegalStateException there, separating a missing geolocation from a geolocation that lacks lat or lng.

Take a listing with service type 2, three photos and no geolocation. At present getItem(3) dereferences the null geolocation and throws a NullPointerException. With the new check it throws IllegalStateException reading "Cannot build the map page after 3 photos, the listing has no geolocation". Positions 0 to 2 still return image pages. If the geolocation exists but both values are null, the message names lat only; once that is filled in, the next failure names lng, which seems good enough.

There is also a position problem in getItem. The comparison with mPhotos.size() never asks whether the listing has a map page at all; the comment beside it relies on getCount not going that far. For service type 1 with three photos, getItem(3) builds a map page from the listing's geolocation if there is one, although a profile listing has no such page. With a bounds check against getCount(), the same call throws IndexOutOfBoundsException with "No page at position 3, the pager holds 3 photos and no map page for service type 1".

Using getCount() for that check avoids a second copy of the rule about who gets a map page. It is a visible change for anyone who asks a profile listing for the page after its photos, but a pager asks for positions below the count, so I expect no legitimate caller to notice. A null entry inside the photo list also gets its own message, with the position. A photo whose path is null is still handed to ImageFragment as it is, since I cannot tell from here that this is an error.

The indicator getters need more care, because their valid range is wider than the page range. DetailedView sets the pager up with getCount() + 1, so it legitimately needs an indicator one past the last page. Checking indicator positions against getCount() would break that. I check against the array length instead, which is the photo count plus two, so every position that returns a resource today returns the same one.

That includes the spare slot on a profile listing: with three photos, index 4 holds 0 and keeps returning 0. Tightening it might be reasonable, but it would turn a returned value into an exception, and I would first have to check how the indicator view treats it. Position 5 already fails with ArrayIndexOutOfBoundsException. I keep that type and only improve the text, which says whether the selected or deselected indicator was asked for and then describes the pages.

One small helper describes the photo count, the map page and the service type, so the page and indicator errors share their wording. The comment on isProfileListing needs mending as well, since a null service type is now caught before that method runs during construction. The unboxing itself stays, and it can still throw if the model loses its service type later. The messages leave coordinate values and photo paths out, because naming the missing field is enough to find the fault.

Tests should build models with one piece missing at a time and assert both the exception type and the named piece, covering user and listing photo sources separately. They should pin getItem at -1, at the photo count for both kinds of listing, and one past the map page. For indicators, they should assert that getCount() still resolves to a drawable for both kinds, which is the boundary DetailedView depends on, and that a complete listing yields the same pages as before.

@@ -4,6 +4,8 @@
  * type is 1 or 4; it then takes its photos from the user instead of the listing. The constructor
  * picks the photo list once and fills two indicator arrays from it, so getCount, getItem and both
  * indicator getters all index the same photo count. Profile listings show no map page.
+ * The constructor rejects a model whose photos cannot be found. Missing map coordinates only fail
+ * once the map page is asked for, so the photo pages of such a listing can still be built.
  */
 package com.brinono.adapter;
 
@@ -43,10 +45,16 @@
         // Sets mContext, which getPageTitle later reads.
         BrinonoApplication.getBrinonoComponent().inject(this);
         mResultItemModel = resultItemModel;
+        checkPhotoSource();
         if (isProfileListing()) {
             mPhotos = mResultItemModel.getUser().getPhotos();
         } else {
             mPhotos = mResultItemModel.getListing().getPhotos();
+        }
+        if (mPhotos == null) {
+            throw new IllegalArgumentException("Cannot page photos, the "
+                    + (isProfileListing() ? "user" : "listing") + " has no photo list for service type "
+                    + mResultItemModel.getListing().getServiceType());
         }
         // Both arrays hold photos plus two entries so either tail fits. With 3 photos, a
         // non-profile listing fills indices 0 to 4. A profile listing fills 0 to 3 and leaves
@@ -70,14 +78,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The first index past the photos is the map page. getCount only reaches it for
-        // non-profile listings, whose geolocation supplies the coordinates.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", "
+                    + describePages());
+        }
+        // The first index past the photos is the map page. The check above lets it through only
+        // for non-profile listings, whose geolocation supplies the coordinates.
         if (position == mPhotos.size()){
+            checkMapCoordinates();
             return ListingMapFragment.newInstance(mResultItemModel.getListing()
                     .getGeoLocation().getLat().doubleValue(), mResultItemModel.getListing()
                     .getGeoLocation().getLng().doubleValue());
         }
-        return ImageFragment.newInstance(mPhotos.get(position).getPath());
+        Photo photo = mPhotos.get(position);
+        if (photo == null) {
+            throw new IllegalStateException("The photo at position " + position + " is missing, "
+                    + describePages());
+        }
+        return ImageFragment.newInstance(photo.getPath());
     }
 
     @Override
@@ -96,12 +114,12 @@
 
     @Override
     public int getSelectedIndicator(int position) {
-        return mSelectedIndicators[position];
+        return indicatorAt(mSelectedIndicators, "selected", position);
     }
 
     @Override
     public int getDiselectedIndicator(int position) {
-        return mDeselectedIndicators[position];
+        return indicatorAt(mDeselectedIndicators, "deselected", position);
     }
 
     private void fillSelectedIndicators() {
@@ -133,7 +151,56 @@
     }
 
     /**
-     * Unboxes the service type twice, so a null service type throws here.
+     * Checks every part of the model that is needed to choose between the photos of the user and
+     * those of the listing. Each check relies on the ones before it.
+     */
+    private void checkPhotoSource() {
+        if (mResultItemModel == null) {
+            throw new IllegalArgumentException("Cannot page photos, there is no result item");
+        }
+        if (mResultItemModel.getListing() == null) {
+            throw new IllegalArgumentException("Cannot page photos, the result item has no listing");
+        }
+        if (mResultItemModel.getListing().getServiceType() == null) {
+            throw new IllegalArgumentException("Cannot page photos, the listing has no service type");
+        }
+        if (isProfileListing() && mResultItemModel.getUser() == null) {
+            throw new IllegalArgumentException("Cannot page photos, there is no user for service type "
+                    + mResultItemModel.getListing().getServiceType());
+        }
+    }
+
+    private void checkMapCoordinates() {
+        String failure = "Cannot build the map page after " + mPhotos.size() + " photos, ";
+        if (mResultItemModel.getListing().getGeoLocation() == null) {
+            throw new IllegalStateException(failure + "the listing has no geolocation");
+        }
+        if (mResultItemModel.getListing().getGeoLocation().getLat() == null) {
+            throw new IllegalStateException(failure + "the geolocation has no lat");
+        }
+        if (mResultItemModel.getListing().getGeoLocation().getLng() == null) {
+            throw new IllegalStateException(failure + "the geolocation has no lng");
+        }
+    }
+
+    // Indicators reach past the last page, so the array length is the limit and not getCount.
+    private int indicatorAt(int[] indicators, String kind, int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + kind + " indicator at position "
+                    + position + ", " + describePages());
+        }
+        return indicators[position];
+    }
+
+    private String describePages() {
+        return "the pager holds " + mPhotos.size() + " photos and "
+                + (isProfileListing() ? "no map page" : "a map page") + " for service type "
+                + mResultItemModel.getListing().getServiceType();
+    }
+
+    /**
+     * Unboxes the service type twice. The constructor rejects a null service type before it gets
+     * here, so this only throws if the model loses its service type later.
      */
     private boolean isProfileListing(){
         return mResultItemModel.getListing().getServiceType().intValue() == NEED_ROOM_SERVICE_TYPE
